Both delete confirmation layouts end with the same insets spacer, written out separately in each one. A tweak to its width, padding or shape can easily reach one dialog and miss the other. Define that bottom strip once, with both dialogs looking exactly as they do now.

After its second button, each confirmation layout runs the same three statements: it reads InsetsType.Companion into a local, calls getClass on InfoRow.Companion, and emits a spacer. The spacer's modifier chains insets padding, a fill fraction of 1.0f and a background with a rectangle shape. Only the comment above the call differs. Nothing ties the two copies together, so changing the shape in one would leave the dialogs with different bottom edges and no compile error to reveal it.

I move the three statements into a private static method that takes the composer and the colour. The colour stays a parameter because both layouts already hold it in a local named background, and a static method makes it plain that the strip depends on nothing else in the object. Folding the neighbouring buttons in as well is tempting, but one layout passes onDismiss directly while the other passes a remembered callback with different content, so a shared version would need more parameters for less gain. The endNode call also stays with each layout, since it closes a column that the layout itself opened.

The main thing to respect is composition order. The new method starts no group or node around the spacer, so the composer receives the same calls in the same sequence, still after the second button and before endNode. I carry over the InsetsType read and the getClass call unchanged, even though the local is unused, because dropping them is a separate question about class loading. The caller in the read recipients section builds variant 2 and fills the same three fields; the constructor and those fields are untouched, so it compiles as before.

With a background of 0xFF000000L, each layout today paints a full-width rectangle in that colour over the insets padding; afterwards each passes the same long to the shared method and gets the same rectangle. With 0L, both forms hand 0L to the background modifier. A test should compose both confirmation variants with one colour and the same insets, and check that the final spacer matches in width, height and colour.

@@ -62,6 +62,17 @@
 
     public DeleteMessageContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits the spacer that ends both confirmation layouts: full width, sized by the current insets
+     * padding and painted in the given colour with a rectangle shape. It must be called while the
+     * outer column is still open.
+     */
+    private static void emitInsetsSpacer(ComposerImpl composerImpl, long background) {
+        InsetsTypeCompanion insetsCompanion = InsetsType.Companion;
+        InfoRow.Companion.getClass();
+        SpacerComposable.spacer(composerImpl, BackgroundModifiers.background(SizeKt.fillMaxWidth(StateFactory2.insetsPadding(Modifier.Companion, InsetsProvider.current(composerImpl).insets), 1.0f), background, RectangleShapeKt.getRectangleShape()));
     }
 
     @Override
@@ -209,11 +220,7 @@
                     ButtonKt.Button((Function0) remembered, PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierType, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, (Function3) LayoutConstraints.PLACEHOLDER_TWO, composerImpl, 805306416, 508);
                     // The second button calls onDismiss directly, with no remembered wrapper.
                     ButtonKt.Button(onDismiss, SizeKt.fillMaxWidth(modifierType, 1.0f), false, null, null, null, null, null, null, (Function3) LayoutConstraints.PLACEHOLDER_THREE, composerImpl, 805306416, 508);
-                    InsetsTypeCompanion insetsCompanion = InsetsType.Companion;
-                    InfoRow.Companion.getClass();
-                    // A full-width spacer sized by the current insets padding, painted in the
-                    // captured colour with a rectangle shape.
-                    SpacerComposable.spacer(composerImpl, BackgroundModifiers.background(SizeKt.fillMaxWidth(StateFactory2.insetsPadding(modifierType, InsetsProvider.current(composerImpl).insets), 1.0f), background, RectangleShapeKt.getRectangleShape()));
+                    emitInsetsSpacer(composerImpl, background);
                     // Closes the outer column. In this branch each startReusableNode is matched by
                     // exactly one endNode, in reverse order.
                     composerImpl.endNode();
@@ -333,9 +340,7 @@
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
                     ButtonKt.Button((Function0) rememberedCallback, SizeKt.fillMaxWidth(modifierType, 1.0f), false, null, null, null, null, null, null, (Function3) StringSetHolder.tertiaryContent, composerImpl, 805306416, 508);
-                    InsetsTypeCompanion insetsCompanion = InsetsType.Companion;
-                    InfoRow.Companion.getClass();
-                    SpacerComposable.spacer(composerImpl, BackgroundModifiers.background(SizeKt.fillMaxWidth(StateFactory2.insetsPadding(modifierType, InsetsProvider.current(composerImpl).insets), 1.0f), background, RectangleShapeKt.getRectangleShape()));
+                    emitInsetsSpacer(composerImpl, background);
                     // Closes the outer column, matching the first startReusableNode in this
                     // branch.
                     composerImpl.endNode();
